The DDE executor accepts exactly one command per CRI. Data such as 'excel||system||open||close' is rejected with only a trace line, so a client that needs several commands in one conversation has to send several CRIs. Each of those reconnects, and if one fails the following ones still run. A CRI should instead carry a service, a topic and one or more commands. They should run in order over a single connection, each keeping today's bracket-then-raw fallback. A command that fails in both forms should stop the rest. Empty commands in the middle should be rejected, and the parse-failure trace text should reflect the new rule. Single-command CRIs must behave and trace exactly as today.

Today incomingData splits the CRI data on '||' and accepts the result only when it has exactly three parts. For 'svc||top||open' that gives [svc, top, open]. The bracketed form '[open]' is computed and traced, and one ExecuteTask is submitted to the single-thread executor. Anything with four or more parts ends in the else branch, which traces "Unable to parse dde execute parameters from data '...', i need 3 parts delimited by '||'" and sends nothing. So 'excel||system||open||close' does nothing at all today. The only way to send two commands to the same service and topic is two separate CRIs.

Two separate CRIs have real drawbacks. Each task calls ddeConnect again, which costs a connect for every command. The tasks are also independent, so nothing stops a second command from running after the first one failed in both its bracketed and raw forms. In a DDE conversation the later commands usually assume that earlier ones took effect: open a document, then act on it. Sending the second command after the first failed is at best useless. The ExecuteTask also discards its outcome. Its comment says the raw retry's result is traced but not acted on further, so there is nothing to build such a decision on.

I want the data format to become a service, a topic and one or more commands. The rule turns into "at least three parts": values[0] is the service, values[1] the topic, and everything from index 2 on is a command list. One ExecuteTask carries the whole list. It connects once, sends each command through the existing bracket-then-raw fallback, and stops at the first command that fails in both forms. It traces which commands it skipped.

I considered simply submitting one ExecuteTask per command from the loop in incomingData. That reuses the task unchanged, but it keeps the reconnect per command and gives no way to stop after a failure, because each task knows nothing of its siblings. If CRI events can arrive from more than one thread, which is probably possible, another event's tasks could also slip in between them on the executor queue. A single task that owns the list avoids all three problems and keeps the commands of one CRI together as one conversation.

To make stopping possible, the fallback logic moves out of run into a small method on ExecuteTask. It sends the bracketed command, traces the result exactly as now, falls back to the raw command with the same "Unable to execute command, will try without enclosing brackets" line, and returns whether either form succeeded. Then run connects as before and, when connected, loops over the commands, breaking on the first false. The comment that said the raw result is not acted on further becomes false, so it has to be rewritten to say the result now decides whether the remaining commands are sent.

The bracketing itself, "[" + command + "]", is now needed in two places. incomingData still traces "Adding brackets to command. 'open' -> '[open]'" for each command at parse time, and the task needs the bracketed form when it sends. Rather than pass two parallel lists into the task, I add a one-line helper on DDEExecutor that both places call. The task then holds only service, topic and the command list, and the constructor takes a List<String> instead of the two strings. ExecuteTask is a package-private inner class that only incomingData creates, so the constructor change should not reach other files. The one place that builds the executor, the integration handler calling new DDEExecutor(), is untouched because the public constructor stays as it is.

For a single-command CRI the behaviour and trace output must be identical. With 'svc||top||open' the new code still traces the split line. It traces "Found DEE Execute command, service='svc', topic='top', command='open'" and "Adding brackets to command. 'open' -> '[open]'", then submits one task. That task traces the connect, sends '[open]' with the same 1000 ms timeout, and falls back to 'open' only on failure, with the same message texts. The skip trace appears only when there are commands left after the failing one, so a lone failing command produces no extra line.

With 'excel||system||open||close' the split gives [excel, system, open, close]. Today that is rejected. Under the new lines the "Found DEE Execute command" and "Adding brackets" pair is traced for 'open' and then for 'close'. One task connects to excel/system and sends '[open]' (and 'open' if needed). Only if that succeeds does it send '[close]' (and 'close' if needed). If both forms of 'open' fail, the task traces that it skips the remaining commands [close], and '[close]' is never sent.

Empty parts need thought. split drops trailing empty strings, so 'svc||top||open||' still yields [svc, top, open] and is treated as one command, which seems right. 'svc||top||' still yields two parts and is rejected as before. An empty part in the middle survives the split, though. 'svc||top||open||||close' gives [svc, top, open, "", close], and sending '[]' to a DDE server is meaningless. I reject the whole CRI when any command is empty, with a trace line that says so, rather than silently skip the empty entry. A doubled delimiter is more likely a malformed message than an intent. A CRI like 'svc||top||||open' was rejected before (four parts) and is still rejected, now with a more precise message. An empty topic such as 'svc||||cmd' was accepted before and stays accepted, because the empty check covers only the command part.

The else branch's message currently says "i need 3 parts delimited by '||'". That would now be wrong for a four-part CRI, so it changes to "at least 3 parts". This is a trace text only and nothing parses it, so the change is safe, but the task mentions it because it is visible in the DDE buffer.

Inside the CRI loop, the empty-command rejection uses continue so that the other CRIs of the same event are still handled, just as the existing else branch lets the loop carry on. The command list is copied from Arrays.asList(values).subList(2, values.length) into a new ArrayList. The task then holds its own list rather than a view over the split array, which matters a little since the task runs on another thread later. That needs the java.util.ArrayList import. I use explicit type arguments instead of the diamond to stay in the file's older style.

The file header comment describes the format as "a service, a topic and a command" and the task as sending "the command" in brackets. Both become false, so the header is rewritten to describe one or more commands, one connection per task, and stopping on a failure. The comment above the split also names 'a||b||c||d' as rejected, and it has to say instead that such input carries two commands.

A test should pin down the following. A three-part CRI produces exactly one connect and one or two execute calls, with unchanged trace texts. A four-part CRI produces one connect and commands sent in order. A command failing in both forms prevents later commands and traces the skipped list. A middle empty part rejects the CRI without any connect, while a trailing '||' is ignored. Since Jddeml is a concrete class, the test probably needs a subclass that records calls and returns scripted results, and waiting for the executor to drain before asserting.

@@ -1,10 +1,11 @@
 /*
  * Runs DDE execute commands that arrive in incoming CRI events. The data of each matching CRI is
- * split into a service, a topic and a command, and a task for it goes onto a single-thread
- * executor. Commands therefore run one after another in arrival order, away from the thread that
- * delivered the event. Only the executor thread makes DDE calls on the shared Jddeml instance.
- * Each task connects, sends the command in square brackets, and if that fails sends it again
- * without them. Progress goes through trace, which prints each message and, when buffer tracing is
+ * split into a service, a topic and one or more commands, and a task for it goes onto a
+ * single-thread executor. Commands therefore run one after another in arrival order, away from the
+ * thread that delivered the event. Only the executor thread makes DDE calls on the shared Jddeml
+ * instance. Each task connects once, then sends its commands in order, each first in square
+ * brackets and, if that fails, again without them. A command that fails in both forms stops the
+ * rest of that task. Progress goes through trace, which prints each message and, when buffer tracing is
  * on, also stores a timestamped copy.
  */
 package ject.integration.dde;
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,22 +63,32 @@
       // 'svc||top||' gives only two parts and is rejected below.
       String[] values = data.split("\\|\\|");
       trace("Found cri of type dde execute, splitting data on '||' to extract parameters, after split :" + Arrays.asList(values));
-      // Exactly three parts are required. Input such as 'a||b' or 'a||b||c||d' falls to the else
-      // branch and is only traced.
-      if (values.length == 3) {
+      // At least three parts are required: a service, a topic and one or more commands. Input
+      // such as 'a||b' falls to the else branch and is only traced, while 'a||b||c||d' carries
+      // the two commands 'c' and 'd'.
+      if (values.length >= 3) {
         String service = values[0];
         String topic = values[1];
-        String command = values[2];
-        trace("Found DEE Execute command, service='" + service + "', topic='" + topic + "', command='" + command + "'");
-        // The bracketed form is tried first, and the raw command is kept so the task can fall back
-        // to it. For example, 'open' becomes '[open]'.
-        String commandWithBrackets = "[" + command + "]";
-        trace("Adding brackets to command. '" + command + "' -> '" + commandWithBrackets + "'");
+        List<String> commands = new ArrayList<String>(
+            Arrays.asList(values).subList(2, values.length));
+        // An empty part between commands, as in 'svc||top||open||||close', would send '[]'. The
+        // whole CRI is rejected rather than guessing what was meant.
+        if (commands.contains("")) {
+          trace("Unable to parse dde execute parameters from data '" + data + "', empty command between '||' delimiters");
+          continue;
+        }
+        for (String command : commands) {
+          trace("Found DEE Execute command, service='" + service + "', topic='" + topic + "', command='" + command + "'");
+          // The bracketed form is tried first, and the raw command is kept so the task can fall
+          // back to it. For example, 'open' becomes '[open]'.
+          String commandWithBrackets = withBrackets(command);
+          trace("Adding brackets to command. '" + command + "' -> '" + commandWithBrackets + "'");
+        }
         // Returns at once and the Future is discarded, so the outcome is known only from the trace
-        // lines the task writes.
-        executor.submit(new ExecuteTask(dde, service, topic, command, commandWithBrackets));
+        // lines the task writes. All commands of one CRI share one task and one connection.
+        executor.submit(new ExecuteTask(dde, service, topic, commands));
       } else {
-        trace("Unable to parse dde execute parameters from data '" + data + "', i need 3 parts delimited by '||'");
+        trace("Unable to parse dde execute parameters from data '" + data + "', i need at least 3 parts delimited by '||'");
       }
     }
   }
@@ -109,20 +121,27 @@
   }
 
   /**
+   * The form of a command that is sent first, the command enclosed in square brackets.
+   */
+  private String withBrackets(String command) {
+    return "[" + command + "]";
+  }
+
+  /**
    * Declared as an inner, non-static class so run can call the enclosing trace method. It holds
    * the values that incomingData parsed.
    */
   class ExecuteTask implements Runnable {
-    String service, topic, command, commandWithBrackets;
+    String service, topic;
+    List<String> commands;
     Jddeml dde;
 
     public ExecuteTask(Jddeml dde, String service, String topic,
-        String command, String commandWithBrackets) {
+        List<String> commands) {
       this.dde = dde;
       this.service = service;
       this.topic = topic;
-      this.command = command;
-      this.commandWithBrackets = commandWithBrackets;
+      this.commands = commands;
     }
 
     @Override
@@ -134,23 +153,44 @@
       trace("DDE Execute connect, service='" + service +
           "', topic='" + topic + "', success=" + connected + " [" + (System.currentTimeMillis() - time) + " ms]");
       if (connected) {
-        time = System.currentTimeMillis();
-        boolean executeSuccess = dde.ddeExecute(commandWithBrackets, 1000);
-        trace("DDE Execute command, service='" + service +
-            "', topic='" + topic + "', command='" + commandWithBrackets + "' success=" + executeSuccess + " ["
-            + (System.currentTimeMillis() - time) + " ms]");
-        // The raw command is sent on the same dde object only when the bracketed form fails. Its
-        // result is traced but not acted on further.
-        if(!executeSuccess){
-          time = System.currentTimeMillis();
-          trace("Unable to execute command, will try without enclosing brackets");
-          boolean executeWithoutBracketsSuccess = dde.ddeExecute(command, 1000);
-          trace("DDE Execute command, service='" + service +
-              "', topic='" + topic + "', command='" + command + "' success=" + executeWithoutBracketsSuccess + " ["
-              + (System.currentTimeMillis() - time) + " ms]");
+        // Later commands usually depend on earlier ones, so the first command that fails in both
+        // forms ends the task and the rest are only traced.
+        for (int i = 0; i < commands.size(); i++) {
+          if (!execute(commands.get(i))) {
+            List<String> skipped = commands.subList(i + 1, commands.size());
+            if (!skipped.isEmpty()) {
+              trace("Command '" + commands.get(i) + "' failed with and without brackets, skipping remaining commands " + skipped);
+            }
+            break;
+          }
         }
       }
     }
 
+    /**
+     * Sends one command on the connected dde object, first with brackets and then without them.
+     * Returns whether either form succeeded.
+     */
+    private boolean execute(String command) {
+      String commandWithBrackets = withBrackets(command);
+      long time = System.currentTimeMillis();
+      boolean executeSuccess = dde.ddeExecute(commandWithBrackets, 1000);
+      trace("DDE Execute command, service='" + service +
+          "', topic='" + topic + "', command='" + commandWithBrackets + "' success=" + executeSuccess + " ["
+          + (System.currentTimeMillis() - time) + " ms]");
+      if (executeSuccess) {
+        return true;
+      }
+      // The raw command is sent on the same dde object only when the bracketed form fails. Its
+      // result decides whether the remaining commands of the task are sent.
+      time = System.currentTimeMillis();
+      trace("Unable to execute command, will try without enclosing brackets");
+      boolean executeWithoutBracketsSuccess = dde.ddeExecute(command, 1000);
+      trace("DDE Execute command, service='" + service +
+          "', topic='" + topic + "', command='" + command + "' success=" + executeWithoutBracketsSuccess + " ["
+          + (System.currentTimeMillis() - time) + " ms]");
+      return executeWithoutBracketsSuccess;
+    }
+
   }
 }
